Some apps expose more than one launcher activity, for example a main screen plus a separate console or settings entry. Today a launch on a display always starts whichever launcher activity the system lists first, and the caller cannot ask for a different one. It should be possible to name the launcher activity to start, either as a class name (full or relative to the package) or in the short package/class form. If the named activity is not one of the package's launcher activities, the launch should fail instead of quietly starting another one. Existing launches that name no activity must behave exactly as they do now.

Right now launchPackage resolves the component in one fixed way. It calls getActivityList on the LauncherApps object for the package and the current user, unwraps the result, and takes CollectionUtils.firstOrNull of the list. It then flattens that entry's ComponentName with flattenToShortString and passes it to `am start -n`. The comment on that block says only the first launcher activity is used. A package with several launcher entries therefore always gets whichever entry the system happens to list first, and no parameter lets a caller pick another.

I want an optional activity name on launchPackage that picks among the package's launcher activities. I'll add it as a three-argument method and keep the two-argument launchPackage(int, String). The old form becomes a one-line delegate that passes null, so every existing call compiles and behaves the same. The static fields and releaseDisplay, which other code uses, stay as they are.

I'm keeping the choice inside the getActivityList result rather than letting the caller hand over an arbitrary component for `am start`. The method's job is to start a launcher activity, meaning an entry the system says can be launched from a home screen. Sticking to that list keeps the same guarantee the current code has: the component that reaches the shell always comes from the package's own launcher entries. A free-form component string would skip resolution and tie the outcome to whatever `am start` makes of it. The matching moves into a small helper, selectLauncherActivity, placed before parseTaskList. It takes the list, the package and the requested name, and returns the chosen LauncherActivityInfo or null. When the name is null it does exactly what the old line did: it casts firstOrNull of the list, so the no-request path is unchanged.

Callers may write the name in different forms. A fully qualified class name such as com.example.app.Console is compared directly with ComponentName.getClassName(). A name starting with a dot, such as .Console, is taken relative to the package, so it becomes pkg + ".Console" before the comparison. A name containing a slash is the package/class form, the same shape the method already logs and passes to `am start -n`. In that case the part before the slash must equal pkg, and the part after it goes through the same relative-or-full handling. I'm not matching the slash form by comparing strings with flattenToShortString. That approach would accept com.example.app/.Console but reject the equally valid com.example.app/com.example.app.Console, because the short form collapses the package prefix. Splitting and normalising makes both spellings work.

If the slash form names a different package, the helper returns null immediately. Launching com.other/.Console under pkg com.example.app would contradict the package the caller asked for and the package that gets recorded in displayTasks and startedPackages. Rejecting it is better than guessing which of the two was meant.

A requested activity that matches nothing makes the helper return null, so component stays null and the method takes the existing return -1 path. I considered falling back to the first launcher activity in that case, but that would hide a caller mistake behind a launch that looks successful. It would also put a package in startedPackages for an activity nobody asked for. The launch should fail loudly instead, and the method's doc comment will list this as a new reason for -1.

The log line on that path needs to show what was requested. When no activity is requested it must print exactly "launch: no launcher activity for " + pkg as it does now. When one is requested, the text " matching " plus the name goes before " for ". I'm not saying "not found" there, because the same branch also runs when LauncherApps is null or getActivityList failed. "No launcher activity matching X" is true in all of those cases.

The blank handling follows the file's existing habit. The package is checked with StringUtils.isBlank, so a null or blank activityName is treated as no request, and any other value is trimmed with String.trim. A caller that passes an empty string from a config field therefore gets the old behaviour instead of an odd match against "". After the slash, an empty class part normalises to "". That does not equal a real class name, so it simply fails to match.

Inside the helper's loop I skip entries that are not LauncherActivityInfo and entries with a null ComponentName rather than throwing. The existing code already guards against a null ComponentName when it flattens, and a skipped entry just cannot be the match. For the null-request path I keep the plain cast of the first element, so that path stays byte-for-byte the same as before.

Here is an example. Say com.example.app lists two launcher activities, com.example.app.Main first and com.example.app.Console second. Today launchPackage(2, "com.example.app") resolves component to com.example.app/.Main and runs `am start --user 0 --display 2 -f 0x10010000 -n com.example.app/.Main`. After the change that same call gives the same command, because it delegates with null. launchPackage(2, "com.example.app", ".Console") normalises the name to com.example.app.Console. That matches the second entry, component becomes com.example.app/.Console, and the stale-task cleanup and `am start` run as before with that component. Passing "com.example.app/com.example.app.Console" reaches the same component.

Now a failing case: launchPackage(2, "com.example.app", ".Missing"). The helper finds no class named com.example.app.Missing and returns null. The method logs "launch: no launcher activity matching .Missing for com.example.app" and returns -1, and no shell command runs. As with every other failure in this method, the package was already added to displayTasks for display 2 before resolution, and the existing comment on that field says failed launches are recorded too. releaseDisplay still clears it later. startedPackages is not touched, because that only happens after `am start` output shows no error.

Nothing after resolution changes. The stale-task removal filters on the package, not the activity, so a cold start still removes the package's tasks on other displays whichever entry is being launched. The timing line and the Error/Exception check on the `am start` output are the same too. The file header comment says launchPackage resolves the component through LauncherApps, and the comment in the resolution block says only the first launcher activity is used. Both become wrong, so I'll reword them to say it is the first entry or the one the caller names.

A test should pin down the following. With no activity, or a blank one, the first entry is chosen. A fully qualified name, a dot-relative name and both slash spellings all pick the same non-first entry. A slash form with a foreign package returns null, and an unknown name returns null. The case a test most needs to guard is the no-fallback rule: a caller that asks for a specific activity must never end up with the first one started instead.

@@ -1,7 +1,8 @@
 /*
  * Launches an app's launcher activity on a chosen display through shell `am` commands, and tracks
  * which packages were sent to which display. launchPackage records the request and resolves the
- * component through LauncherApps. It then removes the package's tasks left on other displays, so
+ * component through LauncherApps, taking the first launcher activity or the one the caller names.
+ * It then removes the package's tasks left on other displays, so
  * the start is cold, and starts the activity. parseTaskList turns `am stack list` output into
  * TaskEntry records for both launchPackage and releaseDisplay. The static maps are shared
  * process-wide, and displayTasks is changed only while displayLock is held.
@@ -57,11 +58,23 @@
             ConcurrentHashMap.newKeySet();
 
     /**
-     * Returns -1 for a blank package, an unresolvable launcher activity, or `am start` output
-     * mentioning Error or Exception, and 0 otherwise.
+     * Launches the package's first launcher activity; same as passing no activity name to the
+     * three-argument form.
      */
     public static int launchPackage(int displayId, String pkg) {
+        return launchPackage(displayId, pkg, null);
+    }
+
+    /**
+     * Returns -1 for a blank package, an unresolvable launcher activity, a requested activity
+     * that is not among the package's launcher activities, or `am start` output mentioning Error
+     * or Exception, and 0 otherwise. A null or blank activityName picks the first launcher
+     * activity; otherwise it is a class name, fully qualified or starting with '.' relative to
+     * pkg, or the package/class form whose package part must be pkg.
+     */
+    public static int launchPackage(int displayId, String pkg, String activityName) {
         if (StringUtils.isBlank(pkg)) return -1;
+        String requested = StringUtils.isBlank(activityName) ? null : activityName.trim();
 
         long pkgT0 = SystemClock.elapsedRealtime();
         synchronized (displayLock) {
@@ -88,17 +101,19 @@
             }
             List<?> lApps = (List<?>) (resolved instanceof FailureValue ? null : resolved);
             if (lApps != null) {
-                // Only the first launcher activity is used, flattened to the short package/class
-                // form that `am start -n` accepts.
-                LauncherActivityInfo first = (LauncherActivityInfo) CollectionUtils.firstOrNull(lApps);
-                if (first != null) {
-                    ComponentName componentName = first.getComponentName();
+                // The first launcher activity, or the one the caller asked for, flattened to the
+                // short package/class form that `am start -n` accepts.
+                LauncherActivityInfo chosen = selectLauncherActivity(lApps, pkg, requested);
+                if (chosen != null) {
+                    ComponentName componentName = chosen.getComponentName();
                     component = componentName != null ? componentName.flattenToShortString() : null;
                 }
             }
         }
         if (component == null) {
-            AppLog.log("launch: no launcher activity for " + pkg, null);
+            AppLog.log("launch: no launcher activity"
+                    + (requested != null ? " matching " + requested : "")
+                    + " for " + pkg, null);
             return -1;
         }
         long pkgT1 = SystemClock.elapsedRealtime();
@@ -136,6 +151,37 @@
         startedPackages.add(pkg);
 
         return 0;
+    }
+
+    /**
+     * Picks the launcher activity to start from a getActivityList result. With no requested
+     * activity the first entry is used, as before. Otherwise only an entry whose class name
+     * matches is used; a name starting with '.' is relative to pkg, and in the package/class form
+     * the package part must equal pkg. Returns null when nothing matches, never falling back to
+     * another entry.
+     */
+    static LauncherActivityInfo selectLauncherActivity(List<?> lApps, String pkg, String activityName) {
+        if (activityName == null) {
+            return (LauncherActivityInfo) CollectionUtils.firstOrNull(lApps);
+        }
+        String className = activityName;
+        int slash = activityName.indexOf('/');
+        if (slash >= 0) {
+            // The package/class form must name the package being launched.
+            if (!activityName.substring(0, slash).equals(pkg)) return null;
+            className = activityName.substring(slash + 1);
+        }
+        String fullName = className.startsWith(".") ? pkg + className : className;
+        for (Object o : lApps) {
+            if (!(o instanceof LauncherActivityInfo)) continue;
+            LauncherActivityInfo info = (LauncherActivityInfo) o;
+            ComponentName cn = info.getComponentName();
+            if (cn == null) continue;
+            if (fullName.equals(cn.getClassName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
